The search title helper can only style text in two parts: a prefix in one typeface, then an action in another that runs to the end of the line. A title whose highlighted word sits in the middle of a sentence cannot be built. Any text after the highlighted part either has to be folded into the action, taking the action's typeface, or cannot be shown. Screens should be able to give a trailing part its own typeface. Existing two-part titles must render exactly as they do now.

Today `setSpannedText` joins `prefix` and `action` into one `SpannableString` and puts one `ClickableTextSpan` on each part. The prefix span runs from 0 to `prefix.length()`. The action span starts at `end + 1` and runs to `fullText.length()`. Nothing can follow the action, because the action's end is simply the end of the whole string. The helper's job, per its header comment, is to style "a two-part text", and that limit is the gap here.

The callers show why this matters. One screen builds its no-results title by passing the quoted header as the action, so the closing quote and anything after the query share the action's typeface. With a two-part layout the only way to put plain text after the highlighted query is to move it into the action and style it the same way. A third, trailing part with its own typeface covers this and similar titles without a separate helper per screen.

I want a seven-argument overload of `setSpannedText` that takes a `suffix` and `suffixTypeface` after the action. The existing five-argument signature stays and delegates to it with an empty suffix. I am not changing the five-argument signature in place, since every caller uses it today and none of them needs a suffix. I am also not adding an array or varargs form. The method's whole shape is a fixed sequence of typed parts, and a list of text and typeface pairs would be harder to call and to read for one extra part. For the suffix typeface argument in the delegation I pass `actionTypeface`. The value never matters there, because an empty suffix produces no span.

The one real logic change is where the action ends. `endAction` can no longer be `fullText.length()` once a suffix may follow, so it becomes `prefix.length() + action.length()`. When the suffix is empty the two values are equal, so every existing call still gets the same spans. The suffix span then starts at `endAction` and runs to `fullText.length()`. It is guarded by the same kind of check the action uses: only when the end is past the start.

Take the example in the existing comment, "Tap " + "here". Under the present lines the spans are [0,4) and [4,8). Under the new lines, called through the five-argument form, `fullText` is still "Tap here". `startAction` is `end + 1` = 4 and `endAction` is 4 + 4 = 8. The suffix start and end are both 8, so no third span is added and the result is identical. With "Tap " + "here" + " now" through the new overload, `fullText` is "Tap here now" and the spans are [0,4), [4,8) and [8,12). The last one uses `suffixTypeface`.

There are several edge cases. With an empty prefix, `end` is -1, `startAction` is 0 and `endAction` is `action.length()`, so the action span starts at 0 as before. With an empty action and a non-empty suffix, `startAction` and `endAction` are both `prefix.length()`. The action check `endAction > startAction` fails and no zero-width span is attached, while the suffix span still starts right after the prefix. With all three parts empty, the text is empty and no spans are set. A null suffix would be turned into the text "null" by string concatenation, just as a null action would today. I am keeping that behaviour consistent rather than adding a special case, and the overload's doc comment says that an empty suffix means no suffix.

The comments need updating where they become false. The file header speaks of a two-part text with one span per part. It should say two- or three-part, with a span per non-empty part, since an empty prefix, action or suffix gets no span. The comment above `startAction` describes the action running to the end. It should say the action stops where the suffix begins, and give the three-part example with its positions. The remark about an empty action leaving start and end equal is still accurate and stays.

Nothing else in the class is affected. `typeCodes`, `openMonograph` and `openProductSearch` have nothing to do with span layout. No import is needed, because the suffix uses the same `ClickableTextSpan`, `Spanned` and `SpannableString` already imported. The new span is created the same way as the other two, from `textView.getContext()` and the given typeface, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should cover four cases. The five-argument form must still give exactly two spans at the same offsets as before, for both a normal and an empty prefix. The seven-argument form must give three spans with the suffix range at [prefix+action, full length). An empty action between a prefix and a suffix must give two spans, the prefix span and a suffix span starting at `prefix.length()`. An empty suffix must leave the text unchanged and add no third span. Checking the typeface on each span would confirm that the suffix typeface is actually the one applied to the trailing range.

Callers that want the new layout can switch over later. That is outside this class and is probably a small change at each title, since they already build the prefix and action strings inline.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the search screens. They map result table names to codes, open a monograph or
- * a product search through the fragment's navigator, and style a two-part text with one clickable
- * span per part.
+ * a product search through the fragment's navigator, and style a two- or three-part text with one
+ * clickable span per non-empty part.
  */
 package com.valronor.elseviercp.util;
 
@@ -65,10 +65,25 @@
 		fragment.navigator.showScreen(searchResultsDrugsFragment, true);
 	}
 
+	/**
+	 * Styles prefix followed by action, each in its own typeface. Same as the seven-argument form
+	 * with an empty suffix.
+	 */
 	public static void setSpannedText(TextView textView, String prefix, int prefixTypeface, String
 			action, int actionTypeface)
 	{
-		String fullText = prefix  + action;
+		setSpannedText(textView, prefix, prefixTypeface, action, actionTypeface, "", actionTypeface);
+	}
+
+	/**
+	 * Styles prefix, action and a trailing suffix, each in its own typeface. Every non-empty part
+	 * gets one clickable span. Pass an empty suffix for a two-part text; it adds no text and no
+	 * span.
+	 */
+	public static void setSpannedText(TextView textView, String prefix, int prefixTypeface, String
+			action, int actionTypeface, String suffix, int suffixTypeface)
+	{
+		String fullText = prefix  + action + suffix;
 		SpannableString spannableString = new SpannableString(fullText);
 
 		final int start = 0;
@@ -81,10 +96,11 @@
 					prefixTypeface);
 			spannableString.setSpan(textSpan, start, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
 
-		// The action span starts right after the prefix. For example, "Tap " + "here" gives spans
-		// [0,4) and [4,8). With an empty prefix, end is -1, so the action span starts at 0.
+		// The action span starts right after the prefix and stops where the suffix begins. For
+		// example, "Tap " + "here" + " now" gives spans [0,4), [4,8) and [8,12). With an empty
+		// prefix, end is -1, so the action span starts at 0.
 		final int startAction = end + 1;
-		final int endAction = fullText.length();
+		final int endAction = prefix.length() + action.length();
 
 		// An empty action leaves start and end equal, so no action span is added.
 		if(endAction > startAction) {
@@ -92,6 +108,17 @@
 					actionTypeface);
 			spannableString.setSpan(textSpanAction, startAction, endAction, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		// The suffix span starts right after the action and runs to the end of the text. An empty
+		// suffix leaves start and end equal, so no suffix span is added.
+		final int startSuffix = endAction;
+		final int endSuffix = fullText.length();
+
+		if(endSuffix > startSuffix) {
+			ClickableTextSpan textSpanSuffix = new ClickableTextSpan(textView.getContext(),
+					suffixTypeface);
+			spannableString.setSpan(textSpanSuffix, startSuffix, endSuffix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spannableString);
 	}
 }
